On devices that have no back-facing camera, such as some tablets with only a front camera, the scan screen never gets a preview. Opening the camera in the default way yields nothing on such devices, and the orientation step then looks up a camera that does not exist. The failure is silent on newer Android versions. On older ones the error-toast path can itself crash when the caught exception carries no message. The scanner should fall back to the first available camera, orient the preview for that camera, and report any failure without crashing.

Today surfaceCreated calls Camera.open() with no argument. That call opens the first back-facing camera and returns null when the device has none. The next step, setCameraDisplayOrientation, searches for the first camera with CAMERA_FACING_BACK. If none exists, cameraId stays -1 and getCameraInfo(-1) is called. That probably throws. Even if it did not, camera.setDisplayOrientation on the null camera would. In both cases the RuntimeException lands in the catch block, m_camera ends up null, and surfaceChanged skips everything, checkArea included. The user gets a black preview on a device that has a perfectly usable front camera.

The catch block has a second weakness. On API level 22 and lower it calls errorMessage.contains(...) on e.getMessage(). Many of the runtime exceptions this try block can produce, NullPointerException above all, may have a null message. Then the error handler throws its own NullPointerException from inside surfaceCreated, and that is a crash rather than a toast.

I want the camera choice made once and shared by the opening and the orientation code, so the two cannot disagree. I will pull the loop that already lives in setCameraDisplayOrientation out into a private static helper that returns an id. It returns the first back-facing id when there is one, 0 when the device only has other cameras, and -1 when getNumberOfCameras reports none. surfaceCreated then opens that id with Camera.open(int). setCameraDisplayOrientation reads the CameraInfo of the same id. Its front-camera branch, which mirrors the rotation, was unreachable before because only back cameras were ever chosen. Now it applies to the fallback camera.

I considered keeping Camera.open() and only checking for null, with a retry on id 0 in that case. That leaves two separate ideas of "which camera" in the file, one inside the framework's no-argument open and one in the orientation loop. Opening by the same id the orientation code uses is simpler and keeps them in step. When a back camera exists, the helper returns the same camera Camera.open() would have opened, so the usual devices behave exactly as before.

The edge cases are as follows. With no cameras at all, surfaceCreated throws a RuntimeException with a clear message before opening anything. The existing catch handles it: no release is needed because m_camera is still null, g_cameraAble stays false, and the toast is queued on API 22 and lower. setCameraDisplayOrientation keeps its public static signature. A direct call on a camera-less device still asks getCameraInfo for id -1, as before. For the message problem, I substitute e.toString() when getMessage() returns null. That still names the exception type, so the existing "Fail to connect to camera service" check and the permission hint work unchanged.

Two comments become false and need mending. The header says the orientation comes from the first back-facing camera. The javadoc of setCameraDisplayOrientation says it reads the first back-facing camera "not of the camera passed in". Both should describe the shared choice instead. The worked rotation examples in that javadoc stay correct.

Take a device with only a front camera at id 0, orientation 270, in ROTATION_0. Today Camera.open() returns null, the orientation lookup fails on id -1, and there is no preview. With the shared helper, id 0 is opened. The front branch computes (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90, and the preview starts in surfaceChanged. Now take a phone with a back camera at id 0 with orientation 90 and a front camera at id 1. The helper returns 0 in both places, and ROTATION_0 still gives 90, exactly as today.

A test should pin down the helper's three outcomes: a back camera present anywhere in the list, only non-back cameras, and no cameras at all. It should also check that an exception with a null message reaching the catch on API 22 and lower produces a toast and no second exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a live camera preview. When the surface is created it opens the camera, sets the display
- * orientation from the first back-facing camera and the screen rotation, and picks a preview size
+ * Shows a live camera preview. When the surface is created it opens the first back-facing camera,
+ * or the first camera when the device has no back-facing one, sets the display orientation from
+ * that camera and the screen rotation, and picks a preview size
  * whose aspect ratio is closest to the display's. When the surface changes it applies that size,
  * NV21 format and a centered focus area, then starts the preview. When the surface is destroyed it
  * stops and releases the camera. The host context must be EventScanActivity, whose setDisplaySize
@@ -138,7 +139,13 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder arg0) {
 		try {
-			m_camera = Camera.open();
+			// Camera.open() returns null on devices without a back-facing camera, so the camera is
+			// opened by id: the first back-facing one, otherwise the first camera of the device.
+			int cameraId = findCameraId();
+			if (cameraId < 0) {
+				throw new RuntimeException("No camera available on this device");
+			}
+			m_camera = Camera.open(cameraId);
 			// The cast requires the context to be EventScanActivity. Any other context throws
 			// ClassCastException, which is a RuntimeException and is handled by the catch below
 			// like a failed open.
@@ -168,6 +175,10 @@
 			// permission hint appended before the toast is queued.
 			if (Build.VERSION.SDK_INT <= 22) {
 				String errorMessage = e.getMessage();
+				// Exceptions such as NullPointerException may carry no message.
+				if (errorMessage == null) {
+					errorMessage = e.toString();
+				}
 
 				if (errorMessage.contains("Fail to connect to camera service")) {
 					errorMessage = errorMessage + ". Please check the camera permission!";
@@ -300,24 +311,33 @@
 	}
 
 	/**
-	 * Reads the CameraInfo of the first back-facing camera, not of the camera passed in. For a
-	 * back camera with orientation 90, ROTATION_0 gives (90-0+360)%360 = 90 and ROTATION_90 gives
-	 * 0. For a front camera with orientation 270 at ROTATION_0, 270 becomes (360-270)%360 = 90,
-	 * which mirrors the rotation.
-	 */
-	public static void setCameraDisplayOrientation(Activity activity,android.hardware.Camera camera) {
-		android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-		int cameraId = -1;
+	 * Returns the id of the first back-facing camera, 0 when the device only has other cameras,
+	 * or -1 when it has no camera at all. surfaceCreated opens this camera and
+	 * setCameraDisplayOrientation reads its CameraInfo, so both use the same one.
+	 */
+	private static int findCameraId() {
 		int numberCameras = android.hardware.Camera.getNumberOfCameras();
 
 		for (int i = 0; i < numberCameras; i++) {
 			android.hardware.Camera.CameraInfo neCameraInfo = new android.hardware.Camera.CameraInfo();
 			android.hardware.Camera.getCameraInfo(i, neCameraInfo);
 			if (neCameraInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK) {
-				cameraId = i;
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return numberCameras > 0 ? 0 : -1;
+	}
+
+	/**
+	 * Reads the CameraInfo of the camera chosen by findCameraId, the one surfaceCreated opens: the
+	 * first back-facing camera, or camera 0 when there is none. For a back camera with
+	 * orientation 90, ROTATION_0 gives (90-0+360)%360 = 90 and ROTATION_90 gives 0. For a front
+	 * camera with orientation 270 at ROTATION_0, 270 becomes (360-270)%360 = 90, which mirrors
+	 * the rotation.
+	 */
+	public static void setCameraDisplayOrientation(Activity activity,android.hardware.Camera camera) {
+		android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+		int cameraId = findCameraId();
 		android.hardware.Camera.getCameraInfo(cameraId, info);
 		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 		int degrees = 0;
